The edit-history record is hard to read and looks half-generated. The propOrder list is crammed onto one line with ragged commas and a stray blank line before the brace. The field annotations are indented with spaces while the fields under them use tabs, and modifiers carry doubled spaces and trailing blanks. The full constructor uses underscore-prefixed parameters, unlike the `this.x = x` style of the setters in the same class. Bring the record into one consistent, conventional Java layout, without changing its XML shape, its CORBA stream order or anything a caller sees.

This class carries one edit-history entry over two wire formats. JAXB maps the public fields directly, because of the field access type, and the propOrder list fixes the element order. The CORBA helper reads and writes the same public fields by name, in the same order. Everything a caller relies on is the field names, their types, the two constructors and the getters and setters. How the source is laid out plays no part in any of that. That gives me room to clean it up.

The present layout mixes several styles. The propOrder array sits on one line as `"historyId" ,"patientIntraID",...`, with the comma sometimes before a space and sometimes after, and a blank line before the closing `})`. The `@XmlAccessorType` line ends in a trailing space. Each `@XmlElement` line is indented with four spaces and also ends in a space, while the field under it is indented with a tab. The fields are declared as `public  int` and `public  String` with two spaces, and initialisers are written `= ""` glued to the name, as in `patientAttachedInfo= ""`. The fields follow one another with no breaks, so it is hard to see which annotation belongs to which field.

The odd one out is the full constructor. Its parameters are `_historyId`, `_patientIntraID` and so on, and each body line reads `historyId = _historyId;`. That is the old underscore idiom for dodging the clash between parameter and field names. Every setter in the same class already resolves the clash the usual way, as `this.historyId = historyId;`. So one class holds two idioms for the same job, and the constructor signature is a single long line that is hard to check against the field list.

I want one consistent form. The propOrder gets one name per line in the existing order, with no stray blank. Each field gets its annotation directly above it, both tab-indented, with a blank line between pairs. Modifiers use single spaces and initialisers read `= ""`. The full constructor names its parameters after the fields and assigns with `this.`, wrapped across two lines at a natural break. The existing comment about text fields defaulting to empty strings moves with its field and stays true. I leave the no-arg constructor and its comment where they are, because they are already clean and the comment explains how the helper uses that form.

I considered two further tidy-ups. One is dropping the `name = "..."` attribute from each `@XmlElement`, since with field access the element name defaults to the field name. I decide against it. The explicit name protects the XML element from a later field rename, and a server or saved document may depend on those names. I keep `required = true` and the names exactly as they are.

The other is folding the field initialisers into the no-arg constructor, or chaining that constructor to the full one with empty strings. That would move where the defaults live and change the shape the helper relies on when it builds an empty record and fills it. That is more than a readability change, so I leave the initialisers as declarations.

Nothing in the wire formats moves. The propOrder strings are the same eight, in the same order: historyId, patientIntraID, patientAttachedInfo, userId, userName, hostName, ipAddress, updateDateTime. Whitespace inside the array initialiser means nothing to the compiler or to JAXB. The annotation attributes are identical character for character apart from trailing blanks. The CORBA helper assigns `result.historyId`, `result.userName` and the rest by field name, and those names and types stay fixed.

Java serialization is a quieter concern, because the IDL entity marker makes the class serializable and it declares no explicit serial version. The default serial version depends on the class name, its modifiers, its interfaces, the names, types and modifiers of its fields, and the signatures of its constructors and methods. Parameter names and whitespace are not among those. Every field keeps its name, type and public modifier, and the full constructor keeps its descriptor of int, int, String, int, String, String, String, String. Any previously serialized instance should therefore still deserialize.

The real risk in renaming the parameters is shadowing. Once a parameter is called `historyId`, the line `historyId = historyId;` still compiles but only assigns the parameter to itself. The field would then keep its default of zero, or of the empty string for text, with no warning. Every assignment in the new constructor must go through `this.`. I will check all eight rather than trust a pattern.

For an example, take `new PatientAttachedEditHistory(7, 42, "note", 3, "alice", "ws01", "lab", "2020-01-01 10:00")`. Under the present lines, `_historyId` is 7 and is copied into `historyId`, so `getHistoryId()` returns 7. `getUserName()` returns "alice" and `getUpdateDateTime()` returns "2020-01-01 10:00". Under the new lines, `this.historyId = historyId` stores the same 7, and every getter returns the same value as before. Now take the no-arg form followed by `setPatientIntraID(42)`. Today that gives `patientIntraID` 42, `historyId` 0 and `userName` "". Those lines are untouched, so the result stays exactly that. Passing null for a text argument to the full constructor still stores null, as it does today. The cleanup adds no guard.

A test should pin the points the cleanup could break. First, build an instance with the full constructor using eight distinct values and assert each getter returns its own argument. Using distinct values rules out both self-assignment and a swapped pair such as hostName and ipAddress. Second, marshal that instance with JAXB and compare the element names and their order with the propOrder list. Third, round-trip it through the CORBA helper's write and read and compare all fields. A fourth check could compare the computed serial version before and after, which is cheap and settles the serialization question.

Only this file changes. The array helper, the holder and the struct helper use the class through its type, its no-arg constructor and its public fields, and all of those stay as they are.

@@ -16,10 +16,16 @@
  * With field access, JAXB maps every instance field and ignores the accessors. A new field
  * therefore needs its own XmlElement and a propOrder entry, or JAXB refuses the class.
  */
-@XmlAccessorType(XmlAccessType.FIELD) 
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PatientAttachedEditHistory", propOrder = {
-    "historyId" ,"patientIntraID","patientAttachedInfo","userId","userName","hostName", "ipAddress", "updateDateTime"
-
+	"historyId",
+	"patientIntraID",
+	"patientAttachedInfo",
+	"userId",
+	"userName",
+	"hostName",
+	"ipAddress",
+	"updateDateTime"
 })
 public final class PatientAttachedEditHistory implements org.omg.CORBA.portable.IDLEntity
 {        
@@ -30,33 +36,42 @@
 	{
 	}
     
-    @XmlElement(name = "historyId", required = true) 
-	public  int historyId;
-    @XmlElement(name = "patientIntraID", required = true) 
-	public  int patientIntraID;
-    // Text fields start as empty strings, so a default-constructed record carries no null text.
-    @XmlElement(name = "patientAttachedInfo", required = true) 
-	public  String patientAttachedInfo= "";
-    @XmlElement(name = "userId", required = true) 
-	public  int userId;
-    @XmlElement(name = "userName", required = true) 
-	public  String userName= "";
-    @XmlElement(name = "hostName", required = true) 
-	public  String hostName= "";
-    @XmlElement(name = "ipAddress", required = true) 
-	public  String ipAddress= "";
-    @XmlElement(name = "updateDateTime", required = true) 
-	public  String updateDateTime= "";
-	public PatientAttachedEditHistory (int _historyId,int _patientIntraID,String _patientAttachedInfo,int _userId,String _userName,String _hostName,String _ipAddress,String _updateDateTime)
+	@XmlElement(name = "historyId", required = true)
+	public int historyId;
+
+	@XmlElement(name = "patientIntraID", required = true)
+	public int patientIntraID;
+
+	// Text fields start as empty strings, so a default-constructed record carries no null text.
+	@XmlElement(name = "patientAttachedInfo", required = true)
+	public String patientAttachedInfo = "";
+
+	@XmlElement(name = "userId", required = true)
+	public int userId;
+
+	@XmlElement(name = "userName", required = true)
+	public String userName = "";
+
+	@XmlElement(name = "hostName", required = true)
+	public String hostName = "";
+
+	@XmlElement(name = "ipAddress", required = true)
+	public String ipAddress = "";
+
+	@XmlElement(name = "updateDateTime", required = true)
+	public String updateDateTime = "";
+
+	public PatientAttachedEditHistory (int historyId, int patientIntraID, String patientAttachedInfo, int userId,
+			String userName, String hostName, String ipAddress, String updateDateTime)
 	{
-		historyId = _historyId;
-		patientIntraID = _patientIntraID;
-		patientAttachedInfo = _patientAttachedInfo;
-		userId = _userId;
-		userName = _userName;
-		hostName = _hostName;
-		ipAddress = _ipAddress;
-		updateDateTime = _updateDateTime;
+		this.historyId = historyId;
+		this.patientIntraID = patientIntraID;
+		this.patientAttachedInfo = patientAttachedInfo;
+		this.userId = userId;
+		this.userName = userName;
+		this.hostName = hostName;
+		this.ipAddress = ipAddress;
+		this.updateDateTime = updateDateTime;
 	}
 
 	public int getHistoryId() {
